A connection error that is posted while the host is stopped gets stuck. The resolution step runs, sees that resolving is unset, and does nothing. Nothing ever tries it again, so the error stays pending. Because only one error can be pending, every later error is dropped too, and the user never sees a dialog or resolution for any of them.

When the host starts again, an error whose resolution was skipped should be resolved then. This applies only if that error is still the pending one. Errors that are cleared or replaced in the meantime must not come back.

Today postError builds a ConnectionResultHolder and installs it with a compare-and-set on pendingError. Only if that succeeds does it post a ResolutionRunnable to the main looper. The class header says that runnable acts only while resolving is set. From the program I know that ResolutionRunnable begins by testing `resolutionFragment.resolving`. So when the runnable runs, one of two things happens. Either the host is started and the resolution proceeds, or the host is stopped and the runnable does nothing. Nothing records that it did nothing.

That is where the error gets stuck. this_() only sets resolving to true, and break_() only clears it. Neither one looks at pendingError. If the runnable ran while the host was stopped, pendingError still holds the holder, and no runnable for it remains queued. Nothing will show a dialog or launch a resolution. So no activity result under request code 1 or 2 will arrive, and no dialog can be cancelled. Those are the only events on which this class calls clearError; a result under any other request code only reports the pending error.

The compare-and-set makes it worse. It is there so that only one error is pending at a time, so every later postError fails it and is silently dropped. A single error posted at the wrong moment blocks error resolution for as long as the fragment lives.

Here is a concrete case. postError is called with a result whose code is 4 and client id 0, just after break_(). Today pendingError holds (4, 0), the posted runnable runs, finds resolving false, and returns. Next postError arrives with code 7 and client id 1. The compare-and-set fails and it is dropped. this_() follows and changes nothing. The error (4, 0) stays pending indefinitely, and the user never sees either problem. With the change, the skipped run records (4, 0) as deferred. this_() sees that (4, 0) is still the pending holder and posts it again. The resolution then runs for code 4 with client id 0, as if it had been posted while the host was started. The error with code 7 is still dropped, exactly as the one-pending-error rule says.

The obvious alternative is for this_() to re-post whenever pendingError is non-null. That is wrong because a pending error does not mean a stalled error. An error dialog may be on screen, or a resolution activity may have been started under request code 1 and be waiting for its result. The host can be stopped and started while that happens, and starting a second resolution on top of the first would show two dialogs or launch the activity twice. The fragment has to tell the two states apart. The only point that knows a resolution was skipped is the moment the posted work runs with resolving unset.

I cannot change ResolutionRunnable itself, so I wrap it. postError will call a small dispatch helper. The helper posts a plain Runnable that checks resolving first. If resolving is unset, the wrapper stores the holder in a new AtomicReference of deferred errors and returns. Otherwise it builds the ResolutionRunnable and runs it. ResolutionRunnable is already handed to Handler.post, so it is a Runnable, and calling run() directly does the same work the looper did before. When resolving is set, the path is unchanged. When it is unset, skipping the ResolutionRunnable matches what the header comment says it does in that state. The only new behaviour is the record of the skip.

this_() sets resolving and then takes the deferred holder with getAndSet(null). It re-dispatches only if that holder is identical to the current pendingError. Comparing by identity rather than by code is the point. If clearError ran in the meantime, pendingError is null and the stale holder is dropped. The same happens if new_ replaced the holder after a cancelled resolution, because new_ builds a fresh ConnectionResultHolder that is never the deferred instance. A new error with the same code and client id is also a different instance. getAndSet also means a second this_() without a new skip does nothing.

Re-dispatching goes through the same helper, not straight to ResolutionRunnable. If break_() comes again before the re-posted work runs, the wrapper simply defers once more. The error keeps riding until the host is actually started when its turn comes. There is no loop, because nothing re-posts until the next this_().

clearError also resets the deferred holder. The identity check in this_() would already ignore a stale holder, but leaving a reference to a dismissed error is untidy. onCancel and the success paths of new_ both go through clearError, so they are covered. I leave new_ alone otherwise. When it replaces the holder, the old deferred reference is stale and the identity check drops it. The replacement is reported through onResolutionFailed right there, as it is today.

Restoring state needs a decision. try_ rebuilds a holder from the bundle when resolving_error is true. That holder was probably mid-resolution when the state was saved, with a dialog or resolution activity whose result will come back through new_. Treating it as deferred would bring back the double-resolution problem. So try_ explicitly leaves nothing deferred, and I say so in a comment.

I also keep goto_ and the saved keys exactly as they are. The bundle layout is something restored instances rely on, and I do not want to add keys to it. That leaves a limitation. An error that was deferred at the moment state was saved comes back as an ordinary pending error without a deferral mark, which is no worse than today.

Threads matter here. postError can probably be called from any thread, which is why pendingError is atomic. The deferred reference is an AtomicReference too. It is set to a holder only from the main looper in the wrapper, reset to null in clearError and try_, and taken in this_(), which the lifecycle probably also calls on the main thread. resolving stays volatile and is read inside the wrapper on the main thread, so the check and the ResolutionRunnable's own check see the same value.

Nothing a caller uses changes. postError, clearError, pendingError, resolving, availability and the two abstract callbacks keep their signatures. NullClient extends the class without touching the new private members. ResolutionRunnable still receives the fragment and holder through its existing constructor and reads resolving and availability as before. The only change a caller can observe is that an error posted while stopped is now resolved after the next start instead of staying stuck. That is what the task asks for. The header comment and the comment on resolving both need to mention this, otherwise they describe the old dead end.

A test should post an error, run the looper with resolving false, and check that nothing reached onResolutionFailed or the dialog path. It should then call this_(), run the looper, and check that the resolution ran for the original code and client id. A second test should post while stopped, then call clearError, then this_(). It should check that no resolution runs. A third should call this_() while a resolution is already in flight, with nothing deferred, and check that nothing is posted twice. A fourth should restore from a bundle with resolving_error true and then call this_(). It should check that nothing is dispatched and that the restored holder still waits for new_.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one pending connection error and drives its resolution through the host. postError
  * stores an error only when none is pending and posts a ResolutionRunnable to the main looper, and
- * that runnable acts only while resolving is set. Activity results under request codes 1 and 2,
- * and cancelling the dialog, either clear the error or pass it to onResolutionFailed. The pending
- * error is written to the saved-state bundle in goto_ and restored in try_.
+ * that runnable acts only while resolving is set. When its turn comes while resolving is unset,
+ * the error is held back as deferred and posted again from this_(), provided it is still the
+ * pending one by then. Activity results under request codes 1 and 2, and cancelling the dialog,
+ * either clear the error or pass it to onResolutionFailed. The pending error is written to the
+ * saved-state bundle in goto_ and restored in try_; a restored error is never treated as deferred.
  */
 package app.apiclient;
 
@@ -31,8 +33,16 @@
      */
     public final AtomicReference<ConnectionResultHolder> pendingError = new AtomicReference<>(null);
 
-    // Set between this_() and break_(); pending errors are only resolved while it is set.
+    // Set between this_() and break_(); pending errors are only resolved while it is set. An error
+    // whose resolution comes up while it is unset is kept in deferredError until this_().
     public volatile boolean resolving;
+
+    /**
+     * The pending error whose posted resolution ran while resolving was unset, or null. this_()
+     * posts it again only if it is still the very holder in pendingError, so an error cleared or
+     * replaced in the meantime is not brought back.
+     */
+    private final AtomicReference<ConnectionResultHolder> deferredError = new AtomicReference<>(null);
 
     public final Handler mainHandler = new LooperHandler(Looper.getMainLooper());
 
@@ -64,12 +74,43 @@
         final ConnectionResultHolder holder = new ConnectionResultHolder(error, errorCode);
 
         if (pendingError.compareAndSet(null, holder)) {
-            mainHandler.post(new ResolutionRunnable(ErrorResolutionFragment.this, holder));
+            dispatchError(holder);
+        }
+    }
+
+    /**
+     * Posts the resolution of holder to the main looper. If resolving is unset when it runs, the
+     * holder is kept as deferred instead of being handed to ResolutionRunnable, so that this_()
+     * can post it again once the host is started.
+     */
+    private void dispatchError(final ConnectionResultHolder holder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resolving) {
+                    deferredError.set(holder);
+                    return;
+                }
+                new ResolutionRunnable(ErrorResolutionFragment.this, holder).run();
+            }
+        });
+    }
+
+    /**
+     * Posts the deferred error again when it is still the pending one. A deferred error that was
+     * cleared or replaced while the host was stopped is dropped.
+     */
+    private void resumeDeferredError() {
+        ConnectionResultHolder deferred = deferredError.getAndSet(null);
+
+        if (deferred != null && pendingError.get() == deferred) {
+            dispatchError(deferred);
         }
     }
 
     public final void clearError() {
         pendingError.set(null);
+        deferredError.set(null);
         onDismissed();
     }
 
@@ -137,6 +178,10 @@
                 connectionResultHolder = new ConnectionResultHolder(connectionResult, clientId);
             }
             holderVar.set(connectionResultHolder);
+
+            // A restored error was probably in the middle of being resolved when it was saved, and
+            // its result arrives through new_, so it is not posted again on the next this_().
+            deferredError.set(null);
         }
     }
 
@@ -160,6 +205,7 @@
     public void this_() {
         super.this_();
         resolving = true;
+        resumeDeferredError();
     }
 
     @Override
